A working-hour entry carries integer start and end times, but nothing in the class uses them, so any screen that wants to know whether a given time falls inside an entry has to compare the raw numbers itself. Entries that run past midnight make that comparison easy to get wrong. The class should answer "is this time inside the span" itself, with the same rules for every caller.

The class holds two views of the same span. `_startHour` and `_endHour` are text, and `combinedHourString` already turns them into a display string. `_sHour` and `_eHour` are plain ints, but apart from the getters, setters and parceling nothing in the class gives them any meaning. The integer form exists so a caller can compare times, yet each caller has to write its own range check. A list of these entries is carried by the business data and shown by an adapter, so an "open now" style check would probably be written more than once.

I want one method that takes a value in the same units as `sHour` and `eHour` and says whether the value lies inside the span. I will not assume the units are hours of a 24-hour day or minutes. The method only compares against the two stored ints, so it works with whatever the server sends. I am also leaving the `status` flag out of the check. The class does not say whether false means closed, unknown or something else, so a caller that cares can combine the flag with the answer itself. The name avoids a get prefix and takes an argument, so Jackson will not treat it as a property, and the JSON keys stay as they are.

The rules have to be stated exactly. The start is included and the end is excluded, so back-to-back entries never both claim the boundary value. When `_eHour` is smaller than `_sHour`, the span wraps past midnight and covers everything from the start upward plus everything below the end. When the two are equal, the span is empty and covers nothing. This matters because a freshly constructed entry, or one parsed from JSON without the integer keys, has both set to 0. Reading equal values as a full day would make such an entry look always open. Treating them as empty is the safer choice.

For example, with `sHour` 9 and `eHour` 17, a value of 12 is inside, 9 is inside and 17 is not. With `sHour` 22 and `eHour` 6, the values 23 and 2 are inside and 12 is not. With both at 0, every value is outside. Today none of these questions can be asked of the object at all, and callers would get whatever their own comparison produced, typically the wrong answer for the 22 to 6 case.

Nothing else in the class changes. Parceling, the JSON mapping and `combinedHourString` stay as they are. The header comment lists what the class offers, so it should mention the new check next to `combinedHourString`. A test should pin down the inclusive start, the exclusive end, both sides of a wrapped span, and the empty span when both ints are equal.

@@ -4,7 +4,8 @@
  * components as a Parcel. Jackson creates it through the no-argument constructor and the annotated
  * setters, skipping unknown keys. The Parcel constructor must read the eight fields in the same
  * order and with the same encodings that writeToParcel uses. combinedHourString turns the two text
- * times into one display string.
+ * times into one display string, and coversHour tells whether a value falls between the two
+ * integer times.
  */
 package com.pelvivex.data;
 
@@ -85,6 +86,20 @@
         return "Not Available";
     }
 
+    // Tells whether the given value, in the same units as sHour and eHour, falls inside this
+    // entry's span. The start is included and the end is not, so with sHour 9 and eHour 17 the
+    // value 9 is inside and 17 is not. When eHour is smaller than sHour the span runs past
+    // midnight, so 22 to 6 covers 23 and 2. Equal values, including the default 0 and 0 of an
+    // entry without integer times, describe an empty span and cover nothing. The status flag is
+    // not consulted; callers combine it with this answer as they need.
+    public boolean coversHour(int hour) {
+        if (_sHour == _eHour)
+            return false;
+        if (_sHour < _eHour)
+            return hour >= _sHour && hour < _eHour;
+        return hour >= _sHour || hour < _eHour;
+    }
+
     @JsonProperty("_id")
     public String getId() {
         return id;
